Extras that have no named set/get pair can only go through this class if they are longs; the service end time uses that open-key path today. A string, int, boolean or object extra that is used on a single route has no such path. Such a screen has to call the Intent directly and handle a null intent itself, and it may get a different default than the named getters give. Open-key access should cover every value kind the class already handles, with the same null-intent defaults: null, 0 or false. Existing named pairs must keep working unchanged.

The class gives every shared extra a named pair, so sender and receiver agree on the key literal and the value type. It also has one escape hatch. setLong and getLong take the key as an argument, for extras that have no named pair, and the instruction screen reads the service end time that way with the literal "service_end_time". getLong returns 0 for a null intent as well as for a missing key. That matches what the named long getters do, and the trace time getters go through it.

The gap is that this escape hatch exists only for longs. A one-off string, int, boolean or Serializable extra has no counterpart. A screen that needs one has to call putExtra and getStringExtra on the Intent itself. It then has to remember the null check that every getter here performs, because onActivityResult can hand it a null data intent. It also has to pick a default, and nothing makes that default match the null/0/false convention the rest of the class follows. Those callers probably end up inconsistent with the named getters in exactly the cases the named getters were written to handle.

I want open-key pairs for the remaining kinds the class already deals with: strings, ints, booleans and Serializable objects. I will not add a named pair for each one-off key. That would grow the class with keys used on a single route, and the setLong comment already presents open keys as the intended answer for that case. I also will not write one generic open-key getter over Bundle.get. That would lose the typed defaults: a missing int must read as 0, not null, and a missing boolean as false.

Each new getter copies the body of its named siblings with the key swapped for the parameter. getString returns null for a null intent, otherwise getStringExtra(key). getInt returns 0 for a null intent, otherwise getIntExtra(key, 0). getBoolean is intent != null && getBooleanExtra(key, false). getSerializable delegates to the private get helper, so it keeps the helper's unchecked cast. A stored value of the wrong class will not fail inside the method; it fails where the caller assigns the result. I bound its type parameter to Serializable so that the signature matches what setSerializable accepts. The java.io.Serializable import is already present, so no new import is needed.

I place each pair next to the named pairs of the same kind rather than stacking them all beside setLong. The string pair goes just before the first named string pair, after the get helper. The int pair goes before the type pair, where the int extras begin. The boolean pair goes before the first boolean flag. The object pair goes before the comment that opens the Serializable section. A maintainer scanning a section then sees the open-key form of that kind in the same place. The setLong comment currently speaks as if longs were the only open-key kind, so I extend it to point at the siblings and to state that they share the null-intent defaults.

Nothing existing changes. The named setters and getters keep their literals and bodies, and getLong is untouched. The instruction screen's getLong(intent, "service_end_time") call, the department list's getDptIdList(data), the home page's getCarId(data) and getContent(data) all compile and return what they return today.

The new methods also bring no overload clash. setString, setInt and setBoolean have different names, so a literal argument cannot resolve to the wrong one. Inside them, putExtra(String, String), putExtra(String, int) and putExtra(String, boolean) are the exact Intent overloads the named setters already call. setSerializable takes a Serializable parameter, so putExtra resolves to the Serializable overload, just as it does for the entity setters.

The edge cases follow the Intent behaviour the class already relies on. Take a screen that reads getInt(data, "picked_index") after a result delivered without data. With a null data intent it gets 0. A direct data.getIntExtra call there would throw a NullPointerException instead. Now suppose a sender calls setString(intent, "count", "5") and the receiver calls getInt(intent, "count"). The stored value is a String, so getIntExtra yields the default 0, not 5. That is the same one-key-one-type hazard the class comment warns about for named pairs. Likewise, getBoolean(intent, "flag") on an intent where the flag was never set returns false, exactly like isMusic or isToHome would.

For objects, setSerializable(intent, "list", someArrayListOfStrings) followed by getSerializable(intent, "list") assigned to an ArrayList<String> gives back the list. If the same result is assigned to a Team, the ClassCastException appears at that assignment in the caller, not inside getSerializable. I keep that consistent with the get comment rather than adding a class check. Such a check would need a Class argument and would make the object pair behave differently from every named object getter.

A test should pin the defaults down per kind. Each new getter returns null, 0, false or null for a null intent. The same holds for an intent where the key is missing. A value set through each open-key setter reads back unchanged through its getter. A key set as a string and read with getInt yields 0. A test should also confirm that a value written with a named setter reads back through the open-key getter when the same literal is passed. For example, setCarId(intent, "12") followed by getString(intent, "car_id") gives "12", which shows that both forms share the same underlying extras.

@@ -41,7 +41,9 @@
 
     /**
      * Open-key variant for extras that have no named pair, such as the service end time the
-     * navigators send; the reader has to pass the same literal key to getLong.
+     * navigators send; the reader has to pass the same literal key to getLong. Strings, ints,
+     * booleans and serializable objects have open-key pairs of their own next to their named
+     * pairs below, and they give the same null, 0 or false for a null intent or a missing key.
      */
     public static void setLong(Intent intent, String key, long value) {
         intent.putExtra(key, value);
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Open-key string variant for extras with no named pair; a null intent or a missing key gives
+     * null, as the named string getters do.
+     */
+    public static void setString(Intent intent, String key, String value) {
+        intent.putExtra(key, value);
+    }
+
+    public static String getString(Intent intent, String key) {
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    /**
      * Setter and getter must keep the same literal; the car web view, service list and cloud-eye
      * routes all attach the car id through this pair.
      */
@@ -266,6 +280,18 @@
 
     public static String getDispatchId(Intent intent) {
         return intent == null ? null : intent.getStringExtra("dispatch_id");
+    }
+
+    /**
+     * Open-key int variant for extras with no named pair; a null intent or a missing key gives 0,
+     * as the named int getters do.
+     */
+    public static void setInt(Intent intent, String key, int value) {
+        intent.putExtra(key, value);
+    }
+
+    public static int getInt(Intent intent, String key) {
+        return intent == null ? 0 : intent.getIntExtra(key, 0);
     }
 
     /**
@@ -341,6 +367,18 @@
     }
 
     /**
+     * Open-key boolean variant for flags with no named pair; a null intent or a missing key gives
+     * false, as the named flag getters do.
+     */
+    public static void setBoolean(Intent intent, String key, boolean value) {
+        intent.putExtra(key, value);
+    }
+
+    public static boolean getBoolean(Intent intent, String key) {
+        return intent != null && intent.getBooleanExtra(key, false);
+    }
+
+    /**
      * Every boolean getter returns false for a null intent or a missing key, so each flag defaults
      * to off.
      */
@@ -389,6 +427,18 @@
     }
 
     /**
+     * Open-key object variant for extras with no named pair; it reads through get, so a missing
+     * key gives null and a stored value of the wrong class fails only where the caller assigns it.
+     */
+    public static void setSerializable(Intent intent, String key, Serializable value) {
+        intent.putExtra(key, value);
+    }
+
+    public static <T extends Serializable> T getSerializable(Intent intent, String key) {
+        return get(intent, key);
+    }
+
+    /**
      * From here on, values go in through the object overload of putExtra and come out through get,
      * so the getter returns null for a missing key and trusts the stored class.
      */
